Callers ask for the default focus component with a flag meant to widen the search, but the flag does nothing today. One utility call passes true and gets the same result as the dialog code that passes false. A window whose only inputs are buttons, check boxes, combo boxes, lists, tables, trees, spinners or sliders gets no initial focus at all. When the flag is true and there is no editable text field, the search should fall back to the first usable control. Editable text fields should still win, and the false case should behave exactly as it does now.

Right now `findDefaultFocusComponent` walks the container depth-first and returns the first child that passes four tests. It must be a `JTextComponent`, be enabled, be editable and be showing. If a child is a `Container`, the method recurses into it. The `isAny` parameter is passed down the recursion and never read. The javadoc even says so with "whatever isAny is". The parameter's name promises a wider search, so this is an unfinished feature rather than a deliberate design.

This matters because the callers pass different values and expect different things. The base dialog asks with `false`, so it wants only a text field to focus. The swing utility asks with `true`, which only makes sense if it wants something focusable even when there is no text field. Today both get null for a panel of check boxes and buttons. The utility then probably leaves focus wherever the window system puts it.

The wanted rule has two tiers. An enabled, editable, showing text component is always preferred, anywhere in the tree. Only when there is none, and only when `isAny` is true, does the search accept a control. A control here means an enabled, showing, focusable button, combo box, list, table, tree, spinner or slider. With `isAny` false the method must return exactly what it returns today.

I considered one walk that returns the first match of either kind. That would let a button that comes early in the tree beat a text field further down. That breaks "text fields win", so I keep two passes. The first pass uses the same text test as today. The second pass runs only if the first found nothing and `isAny` is set. The traversal lives in one private helper, `_findFocusCandidate`, with a flag choosing which test applies. The helper keeps the same loop shape as the current method: test the child, then recurse into it if it is a `Container`. The public method just calls it once or twice.

For the second tier I also considered leaning on generic focusability: any enabled, showing `JComponent` whose `isFocusable()` is true. That is too loose. Plain layout panels and other structural components usually report focusable as true by default. Since they sit above the real controls in depth-first order, the search would stop at a panel long before reaching the check box inside it.

Treating only childless components as controls fails too. Combo boxes and spinners have child buttons and editors, and lists and tables carry a renderer pane as a child. So I use an explicit list of control types in a constant, matched with `isInstance`, and require `isFocusable()` on top of enabled and showing.

The explicit types interact well with the tree walk. A `JComboBox` is tested before the walk descends into it, so the combo itself is returned rather than its arrow button. The same goes for the spinner and its arrow buttons. The small arrow buttons inside scroll bars are `AbstractButton`s, but the scroll bar arrow buttons the look and feel creates are probably marked non-focusable. So the `isFocusable()` check should stop the search from landing on a scroll bar arrow. This is worth checking under the look and feel in use. Toolbar buttons that were made non-focusable are skipped for the same reason.

Some edge cases need care. A spinner's editor holds a formatted text field, which is editable text. The first pass therefore already finds it, as it does today. Read-only text fields are not in the control list, so they are never focused in either pass. That fits the current intent of focusing something the user can act on. A disabled combo box is rejected by the enabled test. Its arrow button is normally disabled too, so the walk passes through it harmlessly. Both tests keep `isShowing()`, so hidden tabs and collapsed areas are still ignored.

Two examples show the difference. Take a root with a `JCheckBox` followed by an "OK" `JButton` and no text fields. Today the method returns null for both `false` and `true`. With the new lines, `false` still gives null, and `true` gives the check box, because it comes first in depth-first order. Now take a root holding a `JButton` first and an editable `JTextField` nested in a later panel. Today both flags return the text field. With the new lines both still return it, because the first pass finds it before the control pass is ever considered.

Beyond the method, the javadoc has to be rewritten, since "whatever isAny is" becomes false. I also need imports for `AbstractButton`, `JComboBox`, `JList`, `JSlider`, `JSpinner`, `JTable` and `JTree`, placed in alphabetical order around the existing `JComponent` import. The text test moves into a small private predicate with the same four conditions in the same order. The return type stays `JComponent`. Every control type in the list is a `JComponent`, and the predicate checks `instanceof JComponent` before the cast, so the cast is safe. The public signature is unchanged, so both existing call sites compile as they are.

Tests should pin down five things. With `isAny` false, a tree with only controls yields null. With `isAny` true, the same tree yields its first enabled, focusable control in depth-first order. An editable text field deep in the tree beats an earlier button under both flags. Disabled, non-focusable or non-showing controls are skipped. A combo box is returned as itself and not as its arrow button. Showing requires a realized window, so these tests probably need a packed, visible frame, or a headless check around them.

@@ -3,7 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -11,17 +18,30 @@
  */
 public class ComponentFinder {
 
+    /** The kinds of controls that may take the default focus when there is no editable text component. */
+    private static final Class<?>[] FOCUS_CONTROL_TYPES = { AbstractButton.class, JComboBox.class, JList.class,
+            JTable.class, JTree.class, JSpinner.class, JSlider.class };
+
     /**
-     * The first enabled, editable and showing text component inside the container, or null,
-     * whatever isAny is.
+     * The first enabled, editable and showing text component inside the container, in depth-first
+     * order. When there is none and isAny is true, the first enabled, showing and focusable control
+     * (button, combo box, list, table, tree, spinner or slider) instead; otherwise null.
      */
     public static JComponent findDefaultFocusComponent(Container root, boolean isAny) {
+        JComponent found = _findFocusCandidate(root, true);
+        if (found == null && isAny) {
+            found = _findFocusCandidate(root, false);
+        }
+        return found;
+    }
+
+    private static JComponent _findFocusCandidate(Container root, boolean isTextOnly) {
         for (Component child : root.getComponents()) {
-            if (child instanceof JTextComponent && child.isEnabled() && ((JTextComponent) child).isEditable() && child.isShowing()) {
+            if (isTextOnly ? _isEditableText(child) : _isFocusableControl(child)) {
                 return (JComponent) child;
             }
             if (child instanceof Container) {
-                JComponent found = findDefaultFocusComponent((Container) child, isAny);
+                JComponent found = _findFocusCandidate((Container) child, isTextOnly);
                 if (found != null) {
                     return found;
                 }
@@ -98,4 +118,20 @@
     public static Component getParent(Component comp, Class<?> type) {
         return comp == null ? null : getAncestorOfType(comp.getParent(), type);
     }
+
+    private static boolean _isEditableText(Component c) {
+        return c instanceof JTextComponent && c.isEnabled() && ((JTextComponent) c).isEditable() && c.isShowing();
+    }
+
+    private static boolean _isFocusableControl(Component c) {
+        if (!(c instanceof JComponent) || !c.isEnabled() || !c.isShowing() || !c.isFocusable()) {
+            return false;
+        }
+        for (Class<?> type : FOCUS_CONTROL_TYPES) {
+            if (type.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
